Overlaying a RealmConfig onto a builder that already holds values can give a wrong result. If the config leaves a field at its default, the builder's earlier value for that field survives into the built config. Afterwards the builder should reflect the overlaid config for every field.

The RealmConfig overload of putAll copies only `config.getValuesWithoutDefaults()` into the builder's map. It relies on the next build to fill in the defaults again. That works when the builder starts empty, as it does in the constructor that takes a config. It goes wrong when the builder already holds entries. A field the config keeps at its default is simply absent from the copied map, so whatever the builder had stored for it is left untouched. The next build then sees that stale entry instead of falling back to the default. The config does have a value for that field, namely the default, but the builder never learns that it should give way.

Suppose the builder holds OPTIONS set to some object m and IMPLEMENTATION set to "a". We then overlay a config whose implementation is "b" and whose options are at their default. Today the result has implementation "b" and options m. With the fix it has implementation "b" and the default options, which is what the config says. If the config's options are not at their default, both versions give the config's options.

A RealmConfig speaks for every field, either with an explicit value or with a default. So overlaying it means no earlier builder entry should outlive it. The fix I want keeps the existing approach of storing only non-default values, so build still fills defaults. Before copying, it drops every builder key that is absent from the config's non-default map. I prefer this to storing the default values explicitly. That would change what getValues reports and what the builder serialises, and default filling is meant to happen only at build time. It would also make a later build look like every field was set by hand.

The Map overload of putAll keeps its plain map semantics, because a partial map does not speak for the fields it leaves out. The config constructor and the copy constructors start from an empty map, so their behaviour is unchanged. The same holds for callers that only create a fresh builder and build it. A test should set options on a builder, overlay a config with default options, and check that the built options are the defaults. It should also check that getValues no longer contains OPTIONS.

@@ -54,9 +54,13 @@
     }
 
     public RealmConfigBuilder putAll(RealmConfig config) {
+        // A config holds a value for every field, so it overrides whatever the builder had before.
         // Only the values that differ from their defaults are copied, so default fields are filled
-        // in again by the next build.
-        putAll(config.getValuesWithoutDefaults());
+        // in again by the next build. Entries for fields that the config leaves at their defaults
+        // are dropped, otherwise an earlier builder value would win over the config's default.
+        Map<RealmConfig.Field, Object> configValues = config.getValuesWithoutDefaults();
+        values.keySet().removeIf(field -> !configValues.containsKey(field));
+        putAll(configValues);
         return this;
     }
 
